An order keeps the customer's name in three separate pieces: a full name, a first name and a last name. The last name can be read but never set, so code that fills an order cannot store it. Code that wants a name to print has to check the full name itself, including the "-" placeholder some orders carry, and then piece the name together from first and last names.

The order should accept a last name like the other name fields. It should also offer one name to show, falling back to the first and last names when the full name is missing or only the placeholder.

The bean holds customerFName, customerLName and customerName as three unrelated Strings. customerFName and customerName each have a getter and a setter. customerLName has only getCustomerLName, so nothing outside the class can ever put a value there, and any reader of it sees null on an order built through the setters. The sync code already reads the last name when it builds a request next to the first name, so the missing setter is a gap in the bean's own job of carrying an order, not a design choice.

The second gap is display. The sync code compares getCustomerName against "-" with equalsIgnoreCase, which tells me the full name sometimes carries a dash in place of a real name. The class already has one display helper, getDisplayOrderIdToShow, which picks between two stored ids. A matching helper for the customer name fits the same pattern. It picks what to show from stored values, writes no field, and leaves the raw getters alone for code that needs the exact stored value.

I keep customerName first in the order of preference. It is the field callers set and test today, and when it holds a real name there is no reason to second-guess it with the parts. In that case I return it exactly as stored, untrimmed, so the helper gives the same text getCustomerName gives whenever the name is usable. Only when customerName is null, blank after trimming, or exactly the "-" placeholder after trimming does the helper look at customerFName and customerLName. Each part counts only if it also holds a name by the same test. Usable parts are trimmed and joined with a single space, a lone part is returned by itself, and null comes back when none of the three holds anything. Returning null rather than an empty string or the dash matches getDisplayOrderIdToShow, which also returns null when an external order never got its display id.

I considered building customerName inside setCustomerFName and the new setCustomerLName, but that would overwrite a value callers set on purpose and would change what getCustomerName returns today. It would also break the comparison against "-" in the sync code. A read-only helper leaves every existing getter giving what it gives now.

The placeholder check goes into one private static helper, holdsName, and the dash itself into a private constant, NO_NAME_PLACEHOLDER. Then the rule for what counts as a missing name sits in one place and the three fields are judged the same way. The dash has no letters, so equals is enough. equalsIgnoreCase would behave the same, and equals states the intent more plainly. The constant is static, so Object.clone in cloneObj has nothing extra to copy, and the comment there about every field being a primitive or a String still holds for the instance fields.

Here are worked values for the new helper. With customerName "-", customerFName " First " and customerLName "Last", getCustomerName still returns "-", while the new helper returns "First Last". Today a caller has no way to get that without writing the trimming and joining itself, and it could not have stored "Last" through a setter at all. With customerName null, customerFName null and customerLName "Last", the helper returns "Last". With customerName "Walk In", it returns "Walk In" whatever the parts hold. With all three null, or customerName "  " and both parts "-", it returns null.

Edge cases worth noting: a full name of " - " with spaces counts as the placeholder, because the check trims before comparing. A first name of "-" is treated as missing too, so a join never produces "- Last". A customerName with surrounding spaces but real text is returned untouched, spaces included, on purpose.

Comments that the change would make false also need mending. The file header says no method derives one field from another and that the only logic is the external-order check and the clone. The new helper derives a shown value, though it still writes nothing, so the header should say no method writes one field from another and list the name fallback. The comment above the name fields says customerLName has a getter but no setter and that customerName is not built from the parts. That now becomes: all three have both accessors, customerName is never overwritten, and the parts are only read by the helper when customerName is missing.

The setter follows the existing one-line style and sits right after getCustomerLName, in the same place the other fields keep their pairs. It adds a name and removes none, so every existing call still compiles and behaves as before, including cloneObj, new OrderData() and the request building that reads the name getters.

A test should pin down the order of preference: a real customerName wins over set parts, and its value comes back unchanged. It should cover the placeholder and blank fallbacks, the single-part cases, the trimmed join with exactly one space, and the all-missing case returning null. It should also check that getCustomerName and getCustomerLName still return the raw stored values, and that a value set through setCustomerLName survives cloneObj.

@@ -2,9 +2,10 @@
  * Carries one order as a mutable bean. It holds customer and contact details, delivery address
  * references, money amounts, card and payment data, coupon and loyalty values, status and sync
  * flags, and a set of long time values. Fields start at 0, 0.0f or null until a caller sets them.
- * No method derives one field from another, so totals, taxes and discounts stay consistent only if
+ * No method writes one field from another, so totals, taxes and discounts stay consistent only if
  * callers set them together. The only logic is the external-order check, which picks the display
- * id to show, and a clone method that copies every field into a new instance.
+ * id to show, a customer-name fallback that picks the name to show from the stored name parts,
+ * and a clone method that copies every field into a new instance.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -64,8 +65,9 @@
     private float creditApplied;
     private float custServiceCharge;
     /**
-     * customerFName, customerLName and customerName are separate fields. customerName is not built
-     * from the first and last names, and customerLName has a getter but no setter.
+     * customerFName, customerLName and customerName are separate fields, each with a getter and a
+     * setter. customerName is never overwritten from the first and last names; the parts are only
+     * read by getCustomerNameToShow when customerName is null, blank or the "-" placeholder.
      */
     private String customerFName;
     private int customerId;
@@ -243,6 +245,9 @@
     private String validationStatus;
     /** "Y" for an order of an external ordering channel. */
     private String isExternalOrder;
+
+    /** Value some orders carry in a name field in place of a real name. */
+    private static final String NO_NAME_PLACEHOLDER = "-";
 
     public float getAdhocDiscount() { return adhocDiscount; }
     public void setAdhocDiscount(float adhocDiscount) { this.adhocDiscount = adhocDiscount; }
@@ -281,6 +286,7 @@
     public int getCustomerId() { return customerId; }
     public void setCustomerId(int customerId) { this.customerId = customerId; }
     public String getCustomerLName() { return customerLName; }
+    public void setCustomerLName(String customerLName) { this.customerLName = customerLName; }
     public String getCustomerName() { return customerName; }
     public void setCustomerName(String customerName) { this.customerName = customerName; }
     public String getCvc() { return cvc; }
@@ -455,6 +461,39 @@
         return isExternalOrder() ? extDisplayOrderId : String.valueOf(displayOrderId);
     }
 
+    /**
+     * Name to show for the order's customer. customerName is returned as stored when it holds a
+     * name. When it is null, blank or the "-" placeholder, the trimmed first and last names are
+     * joined with one space, and either one alone is used when the other is missing. Returns null
+     * when no name field holds a name.
+     */
+    public String getCustomerNameToShow() {
+        // Trace: with customerName "-", customerFName " First " and customerLName "Last", this
+        // returns "First Last". With customerName null and only customerLName "Last", it returns
+        // "Last". With customerName "Walk In", it returns "Walk In" whatever the parts hold.
+        if (holdsName(customerName)) {
+            return customerName;
+        }
+        String first = holdsName(customerFName) ? customerFName.trim() : null;
+        String last = holdsName(customerLName) ? customerLName.trim() : null;
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /** True when the value is not null, not blank and not the placeholder for a missing name. */
+    private static boolean holdsName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NO_NAME_PLACEHOLDER.equals(trimmed);
+    }
+
     /** Field-by-field copy (every field is a primitive or a String). */
     public OrderData cloneObj(Context context) {
         try {
